Pressing the back button anywhere in the guide closes the whole guide, even on the second or third page. A user who swiped too far cannot step back with the hardware key. Back should return to the previous page, and leave the guide only from the first page.

The guide activity hands its three pages to a BGABanner and allows manual swiping. It does not override onBackPressed, so Activity's default applies: back finishes the guide from any page. On a paged walkthrough, users expect back to undo the last swipe, much like the browser back button. Right now a stray back press on page three drops the user out of the guide altogether.

I want to override onBackPressed and ask the banner for its current page. If that index is above 0, I move the banner to the previous index. Otherwise I fall through to super.onBackPressed(), so leaving from the first page works exactly as it does today. I prefer reading the position from the banner over tracking it myself with a page-change listener. The banner already knows its position, and a listener would need to be re-registered alongside the setup that onStart repeats. Keeping one source of truth avoids a counter that could drift from what is on screen.

Edge cases. The banner is bound in onCreate, so by the time back can be pressed it is not null. The first page, index 0, must keep the old behaviour so back can still exit. The enter delegate is untouched, so the enter view still decides between MainActivity and LoginActivity and finishes the guide. The header comment describes what the guide does, so it should also mention the back behaviour.

Examples. On the page at index 2, back currently finishes the activity; with the new handler the banner shows index 1 and the activity stays open. On index 0, both today's code and the new code finish the activity. A test should press back on the last page and check that the current item drops by one. It should then press back on index 0 and check that the activity is finishing.

@@ -4,7 +4,9 @@
  * then showGuide, so the banner data and the enter delegate are set again whenever the activity
  * becomes visible. showGuide also records the installed version code, which SplashActivity
  * compares against to decide whether the guide is due. The choice of next screen rests only on
- * whether a stored login id exists, and the guide finishes itself either way.
+ * whether a stored login id exists, and the guide finishes itself either way. Pressing back on
+ * any page after the first returns to the previous page; only on the first page does back leave
+ * the guide.
  */
 package com.velnerio.projectframework.ui.splash;
 
@@ -48,6 +50,17 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page lets back close the guide.
+        int current = banner.getCurrentItem();
+        if (current > 0) {
+            banner.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         showGuide();
     }
